While the record button is held, the panel does its full display work for every finger move and every level message, even when nothing on screen should change. Each move reassigns the hint text and icon visibility, and each level sets three bars again. This wasted work lands on the UI thread during recording, where smoothness matters most. Moves and levels that leave the popup looking the same should cost next to nothing. What the user sees must stay exactly as now, including on a fresh press. Debug output may be limited to press, release and actual changes.

The panel has two paths that run repeatedly during one recording: the touch listener, which gets a stream of move events while the finger is down, and onVolumeChange, which gets each level the recorder sends. Both treat every call as if it were the first. Neither remembers what it last put on the screen, so the same display work is repeated for as long as the button is held.

The move path is the more expensive one. Any move with a negative Y goes to onMoveOut, and any move with a positive Y goes to onMoveIn. Each of these changes two visibilities and then calls setText with a string resource. Setting a visibility to the value it already has is cheap on Android, but setText is not: it looks the string up again, rebuilds the text state and probably asks for a redraw or a layout pass, even when the text is identical. A finger resting on the button still jitters, so this happens many times for one unchanged hint.

There is also string building on the same path. The listener concatenates X and Y into a debug line for every event, moves included, and the hint methods then log once more. The text is assembled before LogUtil.d is even entered, so the cost is there whatever the logger does with it. For a press or a release that is fine. For a stream of moves it is just garbage to collect.

The fix I want is to remember which hint is showing and return early when a move asks for the same one. The natural place for the check is inside onMoveOut and onMoveIn, next to the view calls it protects, not in the listener. That way the listener keeps its simple rule about the sign of Y, and each method owns both the views and the record of their state.

A plain boolean is tempting but wrong. After a release the volume row is gone and the delete icon is gone, which matches neither the normal hint nor the cancel hint. Before the very first move the views are simply whatever the layout gives them. If I started a boolean at "not cancelling", the first move inside the button would be skipped, and anything onMoveIn corrects today would stay uncorrected. So I need a third value meaning that no move has set the hint yet, and in that state the next move always applies.

That third value has to be restored wherever the same views are changed directly. Two places do that. One is onStartRecord, which makes the volume row visible. The other is release, which hides the volume row and the delete icon. If either left the remembered hint alone, the field would claim something the views no longer show.

The press case deserves care. Recording can end while the finger is still down, and a later move above the edge then still switches to the cancel hint, since the listener does not check for a running recorder. On the next press onStartRecord shows the volume row again. If the field still said cancel, a move above the edge would return early and leave the volume row visible beside the delete icon, where today it is hidden. Forgetting the hint on press avoids that, and it costs only one extra application per press.

For the levels I considered comparing raw volumes, but two different levels often give the same picture, so that would save little. What matters is how many bars are lit. The thresholds are 50, 60 and 65 in ascending order, so the three separate comparisons collapse to a single count from 1 to 4, the first bar being always counted because this method never touches it. Comparing counts skips exactly the messages that make no visible difference.

Take a level of 62 followed by 63. Today both calls run three comparisons and three visibility calls, and both end with the second and third bars visible and the fourth invisible. With the count, 62 gives 3 and is applied, and 63 gives 3 again and returns before any view is touched or any text is built. A following 58 gives 2 and hides the third bar, as now. The limits stay strict: 65 still gives 3, and only 66 gives 4.

For moves, take a press followed by moves at Y of 20, 22, -5, -9 and 3. Today that is five rounds of two visibility calls and one setText. With the remembered hint, 20 applies the normal hint because nothing is recorded yet, 22 returns at once, -5 switches to the cancel hint, -9 returns, and 3 switches back. Three rounds remain, and after each event the views are the same as today. A move with Y exactly 0 still reaches neither method.

The bars need their own forgotten state as well, because release makes the second and third bars invisible directly. Without a reset, a recording that ends on three bars and a new one that begins at the same level would find equal counts and leave the bars dark. Zero works as the unset value, since no level can produce it. onStartRecord does not touch the bars, so it has no reason to reset that count.

In the listener I read the action and Y once and use them throughout, and I keep the coordinate line for everything except ACTION_MOVE. The final branches still serve any other action that is not a press, release or cancel, so I keep the chain in its present order instead of narrowing it to moves. The stopPlay call just above also runs on every event, and I leave it there on purpose. Playback could probably begin while the finger is still down, and moving the call to the press alone would change what happens then.

No locking is needed for the two new fields. Touch events arrive on the UI thread, and levels come through the panel's handler, which is probably created on that same thread. Callers keep the same public surface: setCallback and setMaxRecordLength are untouched, so the fragment and the existing panel test go on working as they are. The one thing someone could notice is a quieter debug log, with hint and level lines appearing only when the picture changes and no coordinates for moves.

A test should drive the touch listener with two moves on the same side of the edge and check that the hint text is assigned once, then cross the edge and check that both icon and text change. It should also pin down the resets: after a release, a level with the same bar count as before must light the bars again, and after a new press a move above the edge must hide the volume row even if the cancel hint was the last one shown. Levels of 50, 51, 60, 61, 65 and 66 cover the boundaries, giving 1, 2, 2, 3, 3 and 4 bars.

@@ -44,6 +44,25 @@
     protected static final int STEP_1 = 50;
     protected static final int STEP_2 = 60;
     protected static final int STEP_3 = 65;
+    /**
+     * Values of hintState. HINT_UNSET means the hint views were last set by something other than a
+     * move, so the next move has to apply its hint whichever side of the edge it is on.
+     */
+    private static final int HINT_UNSET = 0;
+    private static final int HINT_RECORDING = 1;
+    private static final int HINT_CANCEL = 2;
+    /**
+     * Value of shownBars that no level produces, so the next level is always applied.
+     */
+    private static final int BARS_UNSET = 0;
+    /**
+     * Hint applied by the last move, used to skip moves that would show the same one again.
+     */
+    private int hintState = HINT_UNSET;
+    /**
+     * Number of volume bars lit by the last level, counting the first bar, which is always on.
+     */
+    private int shownBars = BARS_UNSET;
     private Context mContext;
     private PopupWindow popRecorde;
     private LinearLayout mIndicator;
@@ -156,24 +175,30 @@
                 if (!ProductConfig.isKCB() && mPlayWrapper != null) {
                     mPlayWrapper.stopPlay();
                 }
-                LogUtil.d(TAG, " X=" + event.getX() + " Y=" + event.getY());
+                int action = event.getAction();
+                float y = event.getY();
+                // Moves arrive in a steady stream while the button is held, so no log text is
+                // built for them.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    LogUtil.d(TAG, " X=" + event.getX() + " Y=" + y);
+                }
                 // Negative Y means the finger is above the button's top edge. Releasing there
                 // cancels, releasing inside stops and keeps the recording, and moves toggle the
                 // cancel hint by the same test; a move with Y exactly 0 changes nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     onStartRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getY() < 0) {
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (y < 0) {
                         onMoveOutDel();
                     } else {
                         LogUtil.print("YKBTAG", "up onStopRecord()",true);
                         onStopRecord();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_CANCEL) {
                     onMoveOutDel();
-                } else if (event.getY() < 0) {
+                } else if (y < 0) {
                     onMoveOut();
-                } else if(event.getY()> 0) {
+                } else if (y > 0) {
                     onMoveIn();
                 }
                 // Returning false leaves the event to the button's own onTouchEvent.
@@ -188,6 +213,8 @@
             ((RecordStatusCallback) callback).onRecordStart();
         }
         touchIcon.setImageResource(audioPressedResId);
+        // The volume row is shown directly below, so the last move's hint no longer describes it.
+        hintState = HINT_UNSET;
         mIndicator.setVisibility(View.VISIBLE);
         mRecordVolume.setVisibility(View.VISIBLE);
         // beginRecord resets duration to 0 before the first tick is posted one second later, so
@@ -200,16 +227,28 @@
 
     /**
      * While the finger is outside the button, the volume bars are hidden and the delete icon and
-     * cancel tip are shown instead.
+     * cancel tip are shown instead. Called for every move there, so it returns at once when the
+     * cancel hint is already showing.
      */
     private void onMoveOut() {
+        if (hintState == HINT_CANCEL) {
+            return;
+        }
+        hintState = HINT_CANCEL;
         LogUtil.d(TAG, "onMoveOut..");
         mRecordVolume.setVisibility(View.GONE);
         imgRecordDel.setVisibility(View.VISIBLE);
         txtCancel.setText(R.string.publish_audio_cancel_tip);
     }
 
+    /**
+     * Counterpart of onMoveOut, which likewise only works when the hint really changes.
+     */
     private void onMoveIn() {
+        if (hintState == HINT_RECORDING) {
+            return;
+        }
+        hintState = HINT_RECORDING;
         LogUtil.d(TAG, "onMoveIn..");
         mRecordVolume.setVisibility(View.VISIBLE);
         imgRecordDel.setVisibility(View.GONE);
@@ -305,24 +344,34 @@
 
 
     private void onVolumeChange(int volume) {
+        int bars = barsForVolume(volume);
+        // Most levels light the same bars as the one before and need no view work.
+        if (bars == shownBars) {
+            return;
+        }
+        shownBars = bars;
         LogUtil.d(TAG, "v==" + volume);
         // For example, a level of 62 shows bars 2 and 3 and hides bar 4; bar 1 is never changed
         // here.
+        imgRecord2.setVisibility(bars >= 2 ? View.VISIBLE : View.INVISIBLE);
+        imgRecord3.setVisibility(bars >= 3 ? View.VISIBLE : View.INVISIBLE);
+        imgRecord4.setVisibility(bars >= 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Number of bars a level lights, from 1 to 4; relies on the STEP thresholds ascending.
+     */
+    private int barsForVolume(int volume) {
+        if (volume > STEP_3) {
+            return 4;
+        }
+        if (volume > STEP_2) {
+            return 3;
+        }
         if (volume > STEP_1) {
-            imgRecord2.setVisibility(View.VISIBLE);
-        } else {
-            imgRecord2.setVisibility(View.INVISIBLE);
-        }
-        if (volume > STEP_2) {
-            imgRecord3.setVisibility(View.VISIBLE);
-        } else {
-            imgRecord3.setVisibility(View.INVISIBLE);
-        }
-        if (volume > STEP_3) {
-            imgRecord4.setVisibility(View.VISIBLE);
-        } else {
-            imgRecord4.setVisibility(View.INVISIBLE);
-        }
+            return 2;
+        }
+        return 1;
     }
 
     private File initFile() {
@@ -361,6 +410,10 @@
         mRecordVolume.setVisibility(View.GONE);
         mIndicator.setVisibility(View.INVISIBLE);
         imgRecordDel.setVisibility(View.GONE);
+        // The hint views and bars are reset directly here, so the next move and the next level
+        // must be applied in full.
+        hintState = HINT_UNSET;
+        shownBars = BARS_UNSET;
         mIndicator.setVisibility(View.INVISIBLE);
         imgRecord2.setVisibility(View.INVISIBLE);
         imgRecord3.setVisibility(View.INVISIBLE);
